A search result page prepares its standalone upload parameters while it is being constructed, before any search parameter exists. The prepared entity is therefore always the root package, and a later read still gets the root package even when the user has an entity selected, unless someone resets the parameters first. Constructing a page also fails if the library lookup fails, even if nobody uploads. The upload parameters should be prepared only when needed and should reflect the selection held by the search parameter once there is one. An explicit reset must keep working immediately, as it does today.

The constructor calls resetStandAloneUploadJobParam, and its own comment admits the consequence: no subclass field is set at that point, so getParam() returns null and the map is built from the root package. The branch that looks at getSelectedEntities() cannot be taken during construction. It only matters when somebody calls the reset again later, with the parameter in place.

The getter hides this. getStandAloneUploadJobParam returns whatever the field holds, and setParam only passes its argument on to setParamInternal. So after a page is created and given its parameter, a plain read hands out the map made before the parameter arrived. Nothing in that map tells the reader that the selection was never consulted.

Take a parameter whose selected entities are A and B. Today, constructing the page, calling setParam and then reading the map gives an "entity" entry holding the revision of the root package, and an "uploadPageObject" wrapped around that same root. If the map is prepared at the first read instead, the same three steps give the revision of A, because index 0 of the selection is what the existing rule picks. With an empty selection both versions give the root package.

There is a cost side too. Construction looks up the model bean, asks for the root package, resolves it to a revision and creates a DLibUploadPage. All of that is wasted if a reset follows before anyone reads the map, or if nobody uploads. A DLibException from either model call also becomes an IllegalStateException thrown out of the constructor, so a page meant for showing search results cannot be created because an upload target could not be resolved.

I therefore want the field to start as null and the getter to build the map when it finds null. Later reads must return the same map, not a fresh one, because it carries the DLibUploadPage, and that object probably gathers state while the user fills in the upload. Building on every read would follow the selection more closely but would replace that page object under the user, so I rule it out.

One ordering still goes wrong with deferral alone. If something reads the map before the parameter is set, the getter builds it from the root package, and that map would then survive the arrival of the parameter, which is today's fault again. So setParam drops the map when getParam() is still null, and the next read builds it with the selection in view. For the A and B example, a read before setParam yields the root package, and the first read after it yields A.

I limit that drop to the case where no parameter was present. Dropping on every setParam call looks tidier, but a page may well be handed its parameter again while an upload is under way, and discarding the upload page then would be a new kind of loss. Once a parameter is there, a changed selection is picked up through an explicit reset, as now. Code that calls setParamInternal directly bypasses the drop. That method is the hook for subclasses, so I accept this, but it is worth checking that no outside caller relies on it.

The reset itself stays eager. EntityNavToolbarView calls resetStandAloneUploadJobParam on its page object, and such a caller should get the failure there, not at some later read. Making the reset merely clear the field would be shorter, but it would move the exception and could pick up a selection that changed between the reset and the read. Today the field is assigned only after both lookups succeed, so a failed reset leaves the previous map alone. Assigning the finished result of a build keeps that property.

With two entry points needing the same work, the body of the reset has to become something that returns a map instead of writing to the field. I split it into choosing the target, resolving its revision and assembling the entries. The two try blocks do the same translation of DLibException into IllegalStateException, so one block around both model calls is enough, and the cause is still passed along. The entries keep their keys and values, and the selection rule keeps index 0 and the fallback to the root package.

Callers will notice a few things. Lookup failures surface on the first read or on a reset, not in the constructor. When a read fails, the field stays null, so the next read tries again. The "dummy" entry holds the time the map was built, which for an unreset page is now the first read, so its comment should speak of the build time. A map reference obtained before the first parameter keeps its old entries, just as one obtained before a reset does.

StandAloneUploadView reads the map from a page it obtains by name, and both the basic and the advanced result page return the getter's result. None of them needs to change, since the signature and the keys are the same. They never see null either, because the getter fills the field before returning it. Apart from the lookup failures and the build time noted above, the only difference for them is the intended one: without a preceding reset, a present selection is honoured.

One assumption needs checking. A plain read after setParam now calls getSelectedEntities().size(), which only a reset did before. If some parameter returned null for that list, the read would throw a NullPointerException where it used to return the root package map. The reset already dereferences the list in the same way, so it is probably never null, and I would rather confirm that than silently treat null as an empty selection.

Tests should use a small subclass that stores its parameter, with a model that counts its calls. Construction must make no model call. Reading after setParam with A and B must give A, and an empty selection must give the root package. Two reads in a row must return the same map instance, while a read before and a read after the first setParam must return different ones. A second setParam with a parameter already present must keep the map. Finally, a reset whose lookup fails must throw IllegalStateException and leave the earlier map readable.

@@ -1,7 +1,8 @@
 /*
  * Base for search result pages whose concrete subclasses store the typed parameter. It builds the
  * parameter map for a standalone upload and picks task flow ids from that parameter. The map is
- * built in the constructor and rebuilt by resetStandAloneUploadJobParam. A rebuild takes the first
+ * built when it is first read, dropped when the first parameter arrives so that the next read sees
+ * the selection, and rebuilt at once by resetStandAloneUploadJobParam. A build takes the first
  * selected entity, or else the library's root package, resolves it to a revision and pairs it with
  * a new DLibUploadPage. Each task flow getter returns a real id only for DLib home page usage.
  */
@@ -24,16 +25,16 @@
 
 	/**
 	 * Each reset replaces this map rather than clearing it, so a reference obtained earlier keeps
-	 * the old entries.
+	 * the old entries. Null means that the next read has to build the map: before the first read
+	 * or reset, and again after the first parameter is set.
 	 */
-	private Map <String, Object>standAloneUploadJobParam = new HashMap<String, Object>();
+	private Map <String, Object>standAloneUploadJobParam = null;
 	private EntityData selectedEntityTobeViewed;
 
 	public SearchResultPage() {
 		super();
-		// Runs before any subclass field is set, so getParam() is null here and the map is built
-		// from the root package.
-		this.resetStandAloneUploadJobParam();
+		// The upload map is not built here: no subclass field is set yet, so getParam() is null
+		// and the selection cannot be seen.
 	}
 
 	public abstract T getParam();
@@ -41,48 +42,74 @@
 	public abstract void setParamInternal(T param);
 
 	public void setParam(SearchResultParam param) {
+		// A map built without a parameter describes the root package. Drop it, so that the next
+		// read looks at the selection. With a parameter already present the map is kept, because
+		// an upload may be using its page object.
+		if (getParam() == null) {
+			standAloneUploadJobParam = null;
+		}
 		// Unchecked cast: the argument must really be a T, otherwise the subclass bridge method
 		// throws ClassCastException.
 		setParamInternal((T)param);
 	}
 
+	/**
+	 * Builds the map if there is none yet. Later reads return the same map until a reset or the
+	 * first parameter replaces it. Throws IllegalStateException if the entity cannot be resolved;
+	 * the next read then tries again.
+	 */
 	public Map<String,Object> getStandAloneUploadJobParam(){
+		if (standAloneUploadJobParam == null) {
+			standAloneUploadJobParam = buildStandAloneUploadJobParam();
+		}
 		return standAloneUploadJobParam;
 	}
 
+	/**
+	 * Rebuilds the map at once from the current selection, so that a failure reaches the caller
+	 * here. The previous map stays in place if the rebuild fails.
+	 */
 	public void resetStandAloneUploadJobParam()
 	{
-		EntityData entityData = null;
-		EntityModel model = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
+		standAloneUploadJobParam = buildStandAloneUploadJobParam();
+	}
+
+	private EntityData findUploadTarget(EntityModel model) throws DLibException
+	{
+		T param = getParam();
+		// With several selected entities only index 0 is used; an empty selection falls
+		// through to the root package.
+		if((param != null) && param.getSelectedEntities().size() > 0) {
+			return param.getSelectedEntities().get(0);
+		}
+		return model.getRootPackage();
+	}
+
+	private LibraryEntityRevision findUploadRevision(EntityModel model)
+	{
 		try{
-			// With several selected entities only index 0 is used; an empty selection falls
-			// through to the root package.
-			if((getParam() != null) && getParam().getSelectedEntities().size() > 0) {
-				entityData = getParam().getSelectedEntities().get(0);
-			}else {
-				entityData = model.getRootPackage();
-			}
+			return model.getEntity(findUploadTarget(model).getUrn());
 		}catch (DLibException e){
 			throw new IllegalStateException(e);
 		}
-		LibraryEntityRevision entityRev = null;
+	}
 
-		try{
-			entityRev = model.getEntity(entityData.getUrn());
-		}catch (DLibException e){
-			throw new IllegalStateException(e);
-		}
+	private Map<String,Object> buildStandAloneUploadJobParam()
+	{
+		EntityModel model = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
+		LibraryEntityRevision entityRev = findUploadRevision(model);
 		EntityDetail entityDetail = new EntityDetail();
 		entityDetail.setRootEntity(entityRev);
 		DLibUploadPage uploadPageObject = new DLibUploadPage(entityDetail);
-		standAloneUploadJobParam = new HashMap <String,Object>();
-		standAloneUploadJobParam.put("entity", entityRev);
-		standAloneUploadJobParam.put("inViewMode", "true");
-		standAloneUploadJobParam.put("uploadPageObject", uploadPageObject);
-		standAloneUploadJobParam.put("standAloneUpload", "false");
-		// Holds the reset time as Date.toString text, so maps built in different seconds differ in
+		Map<String,Object> jobParam = new HashMap <String,Object>();
+		jobParam.put("entity", entityRev);
+		jobParam.put("inViewMode", "true");
+		jobParam.put("uploadPageObject", uploadPageObject);
+		jobParam.put("standAloneUpload", "false");
+		// Holds the build time as Date.toString text, so maps built in different seconds differ in
 		// this entry.
-		standAloneUploadJobParam.put("dummy", new Date().toString());
+		jobParam.put("dummy", new Date().toString());
+		return jobParam;
 	}
 
 	public void setSelectedEntityToBeViewed(EntityData data)
